The period control's outline is drawn partly outside the control's own bounds, so a clipping parent cuts it thinner. Keep the full 1dp outline inside the bounds, with outer corners matching the selected segment's fill. That fill may then cover the outline beneath it.

The outline comes from `drawRoundRect` inside `drawBehind`. The call passes no position or size, so the path runs exactly along the edge of the Row. `Stroke` centres its width on the path, so half of `borderWidth` falls inside the bounds and half outside. Compose does not clip `drawBehind` by default, so the outer half often shows anyway. It is lost, however, as soon as an ancestor clips at the same edge, and the outline then looks half as thick. The overhang also makes the outline's outer corner radius larger than the 8dp that the comment on `borderRadius` promises to match.

I want to move the path inwards by half the stroke width on every side and reduce its corner radius by the same half. The outer edge of the stroke then lies on the bounds and has a radius of exactly `borderRadius`. Padding the Row would also make room for the stroke, but it would change the layout and separate the selected fill from the edge. Clipping the Row would only make the loss of the outer half permanent.

Take a density of 2 and a Row of 600 by 60 pixels. Here `borderWidth` is 2 pixels and `borderRadius` is 16. At present the path starts at 0, so the left stroke covers -1 to 1 and its outer corner radius is 17. With the inset, the path starts at 1, measures 598 by 58 and has a radius of 15. The left stroke then covers 0 to 2, and its outer radius is 16.

One visible consequence is that the Row's children are drawn over `drawBehind`. An opaque selected fill that reaches the edge therefore covers the outline completely, where today the outer half can still show around it. That suits a fill with the same 8dp corners. The comment on `borderRadius` should say that the match is with the outer edge. A screenshot test should place the control in a parent that clips to its bounds and check that the outline is a full 1dp thick along the unselected segments. It should also cover a selected segment at either end, where the rounded corners meet.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -43,7 +45,7 @@
     toggle: (Period) -> Unit
 ) {
     // The same 8dp radius is used for the segment shape in PeriodToggle, so the selected fill's
-    // corners match the outline.
+    // corners match the outer edge of the outline.
     val borderRadius = 8.dp
     val borderWidth = 1.dp
     val borderColor = outline
@@ -53,10 +55,17 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .drawBehind {
+                // A stroke is centred on its path, so the path is inset by half the stroke width
+                // to keep the whole outline inside the bounds. The radius shrinks by the same
+                // amount, which leaves the outer edge at borderRadius.
+                val strokeWidth = borderWidth.toPx()
+                val halfStroke = strokeWidth / 2
                 drawRoundRect(
                     color = borderColor,
-                    cornerRadius = CornerRadius(borderRadius.toPx()),
-                    style = Stroke(width = borderWidth.toPx())
+                    topLeft = Offset(halfStroke, halfStroke),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(borderRadius.toPx() - halfStroke),
+                    style = Stroke(width = strokeWidth)
                 )
             }
     ) {
